The page source provider's rollback variable can change without anyone being told. setRollback keeps the caller's own list object, and getRollback hands the provider's internal list straight out. Any code that adds or removes files on either list changes what getCurrentState reports, but no source change is fired, so expressions bound to the rollback variable stay stale. The rollback variable should change only through setRollback, which always fires. Callers may still read the list, edit their copy and pass it back. Passing null should behave as it does today.

The provider publishes three workbench variables. The two flags, selection and member, are immutable strings that only their setters can replace, and each setter fires a source change when the value really moves. The rollback variable is different. setRollback assigns the caller's list reference directly to pageRollbackList and fires once. getRollback returns that same reference. getCurrentState puts the same object into the state map. So three parties share one mutable list: the caller who set it, anyone who later calls getRollback, and the evaluation state. The existing comment on setRollback even says that later changes show through without a new event.

That is the flaw. A source provider exists so that listeners hear about every change to a variable. With a shared list, a caller can add a file after setting it, or add one to the list it got back from getRollback. The state then changes silently. Enablement and visibility expressions that depend on the rollback variable keep their old result until something unrelated fires. The rollback flow in ScanProjectAction shows the workaround this invites. It fetches the list, sets an empty list, and sets the original list back, only to force notifications. That dance is needed because the list object itself may already have been mutated in place.

I want the provider to own its rollback state. setRollback will store an unmodifiable snapshot, a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. getRollback will return a fresh modifiable ArrayList copy of that snapshot. Callers can then edit what they receive, but the edit reaches the published state only when they pass the list back through setRollback, which fires. getCurrentState needs no change. It already puts pageRollbackList into the map, and that is now the unmodifiable snapshot, so the evaluation context can no longer alter it either. The field's initial value becomes Collections.emptyList(). It is still an empty list, but no caller can fill it by mutating what getRollback returns.

An alternative the code suggests is to have getRollback return the unmodifiable snapshot directly. That would break any caller that fetches the list, adds to it and sets it back, which the rollback action's pattern looks designed for. It would turn a silent bug into an UnsupportedOperationException. Returning a copy keeps every existing call working. Another option is to make setRollback skip firing when the contents are equal, like the flag setters. That changes notification behaviour the action probably relies on, and this fix does not need it, so setRollback keeps firing on every call.

Null needs care. Today setRollback(null) stores null and getRollback returns null. Copying with new ArrayList would throw on null, so both methods check for null and pass it through unchanged. That keeps the present behaviour exactly, without sneaking in a new policy. The copy is shallow. The IFile handles are the same objects, which is fine because they are resource handles, not state the provider publishes.

Consider a concrete case. A caller builds a list holding a.png, calls setRollback, then adds b.png to its own list. Today getRollback and getCurrentState both report a.png and b.png, and only one event has fired, for the one-file state. With the new lines they report only a.png until the caller calls setRollback again, and that call fires. In a second case, a caller gets the list and adds c.png to it. Today that silently alters the published variable. Afterwards the provider still holds its previous snapshot.

The rollback action's sequence still behaves the same. getRollback yields a copy. setRollback with a new empty list fires with an empty snapshot. setRollback with the copy fires again with the original contents, so the final state and the two events match today's. The action's own local list is simply no longer the provider's list, which is the point. The comment on setRollback describes the sharing as intended, so it has to be rewritten. getRollback and the field gain short comments explaining the copies. One new import, java.util.Collections, is needed.

A test should pin down four things. Mutating the argument after setRollback must not change getRollback or the ROLLBACK entry of getCurrentState. Mutating the result of getRollback must not change the provider either. The list in the current state must reject modification. setRollback must still fire exactly once per call, including when it is called twice with equal contents. A null round trip should also be checked: setRollback(null) must leave getRollback returning null, as it does now.

@@ -7,6 +7,7 @@
 package fr.ac.dalmevo.app.tab.scan.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,11 @@
 	 */
 	private String pageSelection = "empty";
 	private String pageMember = "empty";
-	private List<IFile> pageRollbackList = new ArrayList<IFile>();
+	/**
+	 * The rollback list is held as a private, unmodifiable copy so that it can only change through
+	 * setRollback, which always announces the change.
+	 */
+	private List<IFile> pageRollbackList = Collections.emptyList();
 
 	@Override
 	public String[] getProvidedSourceNames() {
@@ -71,17 +76,28 @@
 		fireSourceChanged(ISources.WORKBENCH, MEMBER, this.pageMember);
 	}
 
+	/**
+	 * Returns a modifiable copy of the current rollback list; changing it does not affect the
+	 * published state until it is passed back to setRollback.
+	 */
 	public List<IFile> getRollback() {
-		return this.pageRollbackList;
+		if (this.pageRollbackList == null) {
+			return null;
+		}
+		return new ArrayList<IFile>(this.pageRollbackList);
 	}
 
 	/**
-	 * Unlike the flag setters this always fires, and it keeps the caller's list object itself, so
-	 * later changes the caller makes to it show through getRollback and getCurrentState without a
-	 * new event.
+	 * Unlike the flag setters this always fires. The list is copied, so later changes the caller
+	 * makes to it do not show through getRollback or getCurrentState; they have to be passed back
+	 * through this method, which announces them.
 	 */
 	public void setRollback(List<IFile> rollbackList) {
-		this.pageRollbackList = rollbackList;
+		if (rollbackList == null) {
+			this.pageRollbackList = null;
+		} else {
+			this.pageRollbackList = Collections.unmodifiableList(new ArrayList<IFile>(rollbackList));
+		}
 		fireSourceChanged(ISources.WORKBENCH, ROLLBACK, this.pageRollbackList);
 	}
 }
